The membership card list takes no notice of a card's end date beyond printing it. A card whose end time has already passed looks exactly like a valid one, and with status "1" it even keeps the in-use marker. A card about to run out gives no warning. An end_time that is not a whole number crashes the list as it renders. The list should flag expired cards clearly, never show them as in use, warn when a card has only a few days left, and quietly show just the label when the end time cannot be read.

Right now the row reads end_time only to build the validity text. It applies the same three-way test the counts use: empty, missing, or the literal text null. If that test fails, it passes the raw string to TimeStamp2Date, which multiplies Long.parseLong of it by 1000 and formats it as yyyy-MM-dd. Nothing compares that instant with the current time. The in-use marker depends on status alone. It is set before end_time is even looked at, so "1" always shows iv_shiyong, whether or not the card still has any validity left.

That causes two problems. The first is about meaning. Users who scroll the list cannot tell an expired card from a live one unless they compare each date with today, and an expired card with status "1" is actively presented as the card in use. The second is about robustness. The comment above the end_time block already admits that text which is not a whole number makes Long.parseLong throw. That throw happens inside getView, so one bad value from the server takes down the whole screen, not just one row.

I want to fix the crash inside the adapter, not by changing TimeStamp2Date. That helper is public and static, and the info-list adapter formats its "time" values with it, passing "yyyy-MM-dd HH:mm". If I made it swallow parse errors and return something like an empty string, that other screen would quietly change behaviour, and its callers might depend on the exception. So TimeStamp2Date keeps its body and its comment. The list gets its own private parse step. It returns the end time in milliseconds, or null when the value is empty, missing, "null", or rejected by Long.parseLong. A rejected value is logged with the same "fenvivex" Log.i tag the row already uses for the counts.

The parsed value is computed once, right after the row's map is fetched and before the status check. Both the marker and the validity line need it, and reading it once means they cannot disagree. I also capture System.currentTimeMillis once per bind. That way "expired" and the remaining-days hint come from the same instant. A card cannot be judged not expired for the marker and then expired for the text a microsecond later.

Expired means endMillis is strictly less than now. When the two are exactly equal, the card still counts as valid, and the hint logic handles that case as described below. The in-use condition becomes status "1" and not expired. Every other combination still sets the marker to GONE, which keeps the recycling guarantee intact. I leave the activation button tied to status "0" only. Activating a card is a server-side action, and the activation screen may well be where an expired card gets renewed, so hiding that button probably does more harm than good.

For the validity line, a null end time gives exactly what a missing one gives today: the bare label "有效期：". Otherwise the text is the label, then TimeStamp2Date of the same raw string with "yyyy-MM-dd", then a suffix. Calling TimeStamp2Date here is safe, because the parse step has already accepted the string with the same Long.parseLong. Reusing it means the date part is formatted exactly as before. The suffix is "（已过期）" once the end has passed. It is "（剩余N天）" when the card ends within EXPIRY_WARN_DAYS days, and I set that to 7. In all other cases it is empty, so a card far from expiry looks the same as today.

I count remaining days by rounding up partial days: (diff + MILLIS_PER_DAY − 1) / MILLIS_PER_DAY, with a floor of 1. The floor covers the diff == 0 case, which would otherwise read "剩余0天" on a card I have just called valid. A card with 36 hours left shows 2 days, and one with 1 hour left shows 1. A card with exactly 7 days left still gets the hint, because the comparison is less-than-or-equal. With 7 days and one millisecond left it rounds up to 8 and gets no hint.

Text colour is the one piece of new state that recycling can leak. If an expired row turns the text red and then gets reused for a valid card, the valid card would be red too. The getView comment promises that every field is reassigned, so the colour has to be reassigned as well. To do that I need the original colour. On the first bind of a view I read youxiaoqi.getTextColors() and store it as that TextView's tag. On later binds I read it back. I check with instanceof, not a blind cast, so an unexpected tag cannot throw. The TextView's tag is probably unused elsewhere. Every branch then sets the colour: red for expired, the saved ColorStateList otherwise. I update the getView comment to mention this.

I considered comparing dates as formatted strings, or checking expiry only at yyyy-MM-dd granularity. Both would drag the default time zone into the decision. TimeStamp2Date already prints a different day in different zones, and I do not want the expired flag to change with the zone. Comparing epoch milliseconds keeps the decision independent of the zone. Only the printed date still follows the device's zone, as it does today.

I also considered storing the expired flag in the click bundle for the info screen. That would add a key the info screen does not read. The bundle passes the raw end_time as ENDTIME already, so the info screen can work this out itself if it ever needs to. The bundle stays as it is, and so do the keys the info screen relies on.

Some examples. Take end_time "1700000000" on a device whose clock is past that instant. Today the row shows "有效期：" followed by the formatted date, in the normal colour, and with status "1" the in-use marker is visible. With the new lines the same row shows that date followed by "（已过期）" in red, and the marker is hidden. For end_time "abc", the present code throws NumberFormatException out of getView. The new code logs it and shows "有效期：" in the default colour. For an end time 36 hours ahead, the row shows the date plus "（剩余2天）".

Other things have to change too. The imports need android.content.res.ColorStateList and android.graphics.Color. The constants go at the top of the class. The header comment has to describe the new marker rule and the validity hints. It also has to say that TimeStamp2Date still throws while the list itself no longer does. The comment above the end_time block currently says that bad text makes Long.parseLong throw in this path, and that stops being true, so it has to be rewritten.

A test should pin down the boundaries of the hint function with a fixed now. It should check end equal to now (1 day, not expired), end one millisecond before now (expired), end exactly 7 days ahead (hinted), and just over 7 days (no hint). It should check that the parse step returns null for "", null, "null" and "12a", and that "86400" gives 86400000. At the row level, it should bind an expired status-"1" card and then rebind the same view with a valid card, and confirm the marker and the original text colour both come back.

@@ -2,15 +2,22 @@
  * Renders membership cards from a list of string maps: card number, remaining wash, repair and
  * maintenance counts, expiry date and status-dependent widgets. The "status" value picks between
  * two views: "1" shows the in-use marker, "0" shows the activation button, and any other value,
- * including a missing one, hides both. Tapping the top area copies the card's fields into a bundle
+ * including a missing one, hides both. A card whose end_time has already passed never shows the
+ * in-use marker, whatever its status, and its validity line says it has expired in red. A card
+ * ending within EXPIRY_WARN_DAYS days shows how many days remain. An end_time that is missing or
+ * not a whole number of seconds leaves only the label, without stopping the list.
+ * Tapping the top area copies the card's fields into a bundle
  * and opens huiyuanka_info. The activation button opens huiyuanka_jihuo without passing any card
- * data. The static TimeStamp2Date helper turns the seconds-based end_time into a date string.
+ * data. The static TimeStamp2Date helper turns the seconds-based end_time into a date string and
+ * still throws on text that is not a whole number; the list checks end_time before calling it.
  */
 package com.fenvivex.zdcar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +40,11 @@
 import java.util.HashMap;
 
 public class huiyuanka_list_LazyAdapter extends BaseAdapter {
+
+	// Cards ending within this many days get a remaining-days hint on their validity line
+	private static final int EXPIRY_WARN_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int EXPIRED_COLOR = Color.RED;
  
 	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -59,8 +71,9 @@
     }
      
     /**
-     * A recycled view is reused as is, and every field, visibility and listener below is
-     * reassigned, so a row never keeps values or click targets from the position it showed before.
+     * A recycled view is reused as is, and every field, visibility, listener and the validity
+     * line's text color below is reassigned, so a row never keeps values, colors or click targets
+     * from the position it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -79,7 +92,14 @@
         HashMap<String, String> song = new HashMap<String, String>();
         song = data.get(position);
          
-        if("1".equals(song.get("status"))){
+        // end_time is read once here so the in-use marker and the validity line agree, and the
+        // clock is read once so both judge expiry against the same instant.
+        Long endMillis = parseEndTimeMillis(song.get("end_time"));
+        long nowMillis = System.currentTimeMillis();
+        boolean expired = endMillis != null && endMillis.longValue() < nowMillis;
+        
+        // An expired card is never presented as the one in use
+        if("1".equals(song.get("status")) && !expired){
         	iv_shiyong.setVisibility(View.VISIBLE);
         }else{
         	iv_shiyong.setVisibility(View.GONE);
@@ -113,13 +133,30 @@
         }
         Log.i("fenvivex","song.get(huiyuanka_main.KEY_BAOYANG)"+song.get("baoyang"));
         
-        // End time gets the same three-way test, but a missing value leaves only the label with no
-        // date. Only other values reach TimeStamp2Date, where text that is not a whole number
-        // makes Long.parseLong throw.
-        if("".equals(song.get("end_time")) || song.get("end_time")==null || "null".equals(song.get("end_time"))){
+        // End time gets the same three-way test, and text that is not a whole number of seconds is
+        // treated the same way: only the label is shown, with no date. Only values that parsed
+        // reach TimeStamp2Date, so it cannot throw here.
+        // The default text color is kept as the view's tag on first bind, so a recycled row that
+        // showed an expired card goes back to it.
+        Object savedColors = youxiaoqi.getTag();
+        ColorStateList defaultColors;
+        if(savedColors instanceof ColorStateList){
+        	defaultColors = (ColorStateList)savedColors;
+        }else{
+        	defaultColors = youxiaoqi.getTextColors();
+        	youxiaoqi.setTag(defaultColors);
+        }
+        if(endMillis == null){
         	youxiaoqi.setText("有效期：");
-        }else{
-        	youxiaoqi.setText("有效期："+TimeStamp2Date(song.get("end_time"), "yyyy-MM-dd"));
+        	youxiaoqi.setTextColor(defaultColors);
+        }else{
+        	youxiaoqi.setText("有效期："+TimeStamp2Date(song.get("end_time"), "yyyy-MM-dd")
+        			+expiryHint(endMillis.longValue(), nowMillis));
+        	if(expired){
+        		youxiaoqi.setTextColor(EXPIRED_COLOR);
+        	}else{
+        		youxiaoqi.setTextColor(defaultColors);
+        	}
         }
         
         if("0".equals(song.get("status"))){
@@ -183,6 +220,38 @@
     
     
     
+    // Turns end_time into milliseconds on the same seconds basis as TimeStamp2Date. Empty, missing
+    // or the literal text null give null, and so does text Long.parseLong rejects, e.g. "12a";
+    // "86400" gives 86400000.
+    private static Long parseEndTimeMillis(String endTime){
+    	if("".equals(endTime) || endTime==null || "null".equals(endTime)){
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(Long.parseLong(endTime)*1000);
+    	}catch(NumberFormatException e){
+    		Log.i("fenvivex","end_time is not a timestamp: "+endTime);
+    		return null;
+    	}
+    }
+    
+    // Suffix for the validity line. Once the end has passed it reads expired. While the card ends
+    // within EXPIRY_WARN_DAYS days it gives the days left, counting a part day as a whole one and
+    // never fewer than 1, e.g. 36 hours left gives 2. Otherwise it is empty.
+    private static String expiryHint(long endMillis, long nowMillis){
+    	if(endMillis < nowMillis){
+    		return "（已过期）";
+    	}
+    	long daysLeft = (endMillis - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    	if(daysLeft < 1){
+    		daysLeft = 1;
+    	}
+    	if(daysLeft <= EXPIRY_WARN_DAYS){
+    		return "（剩余"+daysLeft+"天）";
+    	}
+    	return "";
+    }
+    
     // Formats a Unix timestamp in seconds with the given pattern
     public static String TimeStamp2Date(String timestampString, String formats){
     	 // Seconds are multiplied by 1000 because Date takes milliseconds, e.g. "86400" becomes
